The permission gate in the base activity is all-or-nothing. When the request is refused, subclasses get a bare callback with no word on which permissions were refused or whether the system will ever show the dialog again. There is also no supported way to ask again. A request still pending when the activity is destroyed can still run setup afterwards, and a failure of the request itself is not handled. Results that arrive while the dialog is open are delivered before the views exist. Setup should be a proper stage: results wait for it, and denials can be explained and retried.

Right now `applyPermissions` calls `initPermissions()` up to three times and hands the array to `rxPermissions.request`. That request folds every permission into one `Boolean`. When that boolean is false the activity calls `permissionDenied()` and stops, and `init()` never runs. The subscription's `Disposable` is thrown away, and there is no error consumer. The subclass learns only that something was refused. It cannot tell the user which permission matters, and it cannot tell whether asking again is pointless because the user chose not to be asked again.

The lifecycle makes this worse. `onCreate` starts the request and the activity carries on through `onResume`, so `isResumed` is already true while the system dialog is up. Any result tagged with this task id, or untagged, that arrives in that window passes the `!isResumed` check. It goes straight to `onResultHandle` while `dataBinding` is still null. The field's own comment warns that subclasses cannot rely on the binding before `init`, yet the base class delivers results to them in exactly that state.

The third gap is teardown. Nothing stops the `Consumer` from running after `onDestroy`. If the user rotates or finishes while the dialog is open, the callback can still inflate a layout and call `register()` on a destroyed activity. `onDestroy` would already have called `unRegister()` by then, so that registration would never be undone. If the request errors, RxJava sends the error to its global handler with no consumer to catch it, which normally takes the process down.

My aim is to treat the permission request as a real stage with a result the subclass can read, and to make result delivery wait on that stage. I switch from `request` to `requestEach`, which emits one `Permission` per requested name. That object exposes `name`, `granted` and `shouldShowRequestPermissionRationale` as public fields. I collect the refused names in request order into a `deniedPermissions` list. I set a `permanentlyDenied` flag when a refused permission has no rationale to show, which is how the platform signals that the dialog will no longer appear. The completion `Action` makes the decision: an empty list runs `init()`, otherwise the denial is reported.

I considered `requestEachCombined`, because it keeps a single decision point. It joins the names into one string, though, so I would have to split them apart again to report the refused ones. Counting emissions against the array length would also work, but it breaks when a subclass lists the same permission twice. Letting `onComplete` mark the end of the request avoids both problems.

For reporting, the existing abstract `permissionDenied()` has to stay, because at least the splash screen overrides it. I add an overload, `permissionDenied(List<String>, boolean)`, whose default simply forwards to the no-argument version. Subclasses that override nothing new behave exactly as today. Subclasses that want detail override the overload. The list handed out, like the one from `getDeniedPermissions()`, is an unmodifiable copy, so a subclass cannot corrupt the state the next request starts from. `isPermissionPermanentlyDenied()` exposes the flag for code that checks later, for example a button that either retries or opens the system settings.

Retrying is a protected `retryPermissions()`. It does nothing once the binding exists, because setup has already run and `init()` would return early anyway. It also does nothing while a request is pending. I judge "pending" by `permissionDisposable` being non-null and not disposed, rather than by nulling the field inside the callbacks. When every permission is already granted, `requestEach` can complete synchronously inside `subscribe`. The callback would then run before the assignment, and a null set there would be overwritten by the returned disposable. RxJava's lambda observer marks itself disposed before calling `onComplete` or `onError`, so the disposed check is reliable either way. Each request clears the list and the flag first, so a retry reports only what the latest dialog refused.

`initPermissions()` is now read once per request into a local. The old comment about it being called three times no longer applies, so I rewrite it. The contract is now simply that each request uses one consistent set. A null or empty array still runs `init()` directly, as before.

The error consumer treats a failed request as every requested permission refused, but not permanently, since no dialog answer was ever given. It then reports through the same overload. This does change behaviour: today that path ends in an unhandled error. The task explicitly asks for the failure to be handled, and a denial the subclass already knows how to present is the least surprising outcome.

In `onDestroy` I dispose the pending request first, before `unRegister()`. A late answer from the dialog then cannot start setup or report a denial on a dead activity. I also clear `initResult` there. Results held for a setup that never ran would otherwise stay referenced by a destroyed activity.

Result delivery now waits for two things: the first `onResume` and a non-null `dataBinding`. `onResult` buffers when either is missing. `loadInitData` returns early while the binding is null, so the buffer survives a resume that happens before setup. At the end of `init()`, if the activity is already resumed, I replay the buffer there, because no further `onResume` may come to do it. During the hooks themselves the binding is already set, so results triggered by `initData` are handled directly, just as now. No result can be added to the list while it is being replayed: a result arriving during the replay sees `isResumed` true and a binding in place, so it is handled directly rather than buffered. I update the header comment, the `dataBinding` note and the `isResumed` note to describe this.

Take an example. `initPermissions()` returns CAMERA and WRITE_EXTERNAL_STORAGE. The user grants the camera and refuses storage with "don't ask again". Today the combined boolean is false and `permissionDenied()` runs, with nothing more to go on. With the new lines `requestEach` emits CAMERA granted. It then emits storage refused with no rationale, so the list becomes [WRITE_EXTERNAL_STORAGE] and `permanentlyDenied` is true. On completion `permissionDenied([WRITE_EXTERNAL_STORAGE], true)` is called, and by default it still reaches `permissionDenied()`. A later `retryPermissions()` asks again. If the user has since allowed storage in settings, the request completes with an empty list and `init()` runs.

A second example: the activity's task id is 12, and a result tagged "12" arrives while the dialog is open. `isResumed` is true and the binding is null. Today it goes to `onResultHandle` immediately. Now it is buffered, and it is handled at the end of `init()` once the user grants everything. If the user refuses and then leaves, `onDestroy` drops it.

Tests should pin down several things. A mixed grant reports only the refused names, in request order. The permanent flag is set only when the rationale is unavailable. The no-argument `permissionDenied()` is still called through the default overload. `retryPermissions()` is ignored after setup and while a request is pending. Destroying with a pending request runs neither `init` nor any denial callback. A result delivered before setup reaches `onResultHandle` exactly once, after `initEvent`. An empty permission array still gives the old immediate setup and immediate result delivery after resume.

@@ -1,8 +1,11 @@
 /*
  * Base activity that gates setup behind a runtime permission request, then inflates a data-binding
  * layout and calls register, initBarColor, initView, initData and initEvent in that order.
+ * A refused request reports which permissions were denied and whether any of them can no longer be
+ * asked for; retryPermissions asks again, and a pending request is disposed in onDestroy.
  * onResult keeps only untagged results or ones tagged with this task id; those arriving before the
- * first onResume are buffered and replayed there. onDestroy unregisters and releases the binding.
+ * first onResume or before setup has run are buffered and replayed once both have happened.
+ * onDestroy unregisters, drops buffered results and releases the binding.
  */
 package com.bririlin.search.common.view.activity;
 
@@ -20,11 +23,15 @@
 import com.kunminx.architecture.business.bus.Result;
 import com.bririlin.search.R;
 import com.bririlin.search.common.view.activity.iview.IQuarkActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -33,16 +40,28 @@
 public abstract class BaseActivity<V extends ViewDataBinding> extends SupportActivity implements IQuarkActivity, IResponse {
 
     /**
-     * Null until init runs, and it stays null after permissionDenied, so subclasses cannot rely on
-     * it in that case.
+     * Null until init runs, and it stays null after permissionDenied until a retried request is
+     * granted, so subclasses cannot rely on it in that case.
      */
     protected V dataBinding;
     protected Drawable drawableBar;
     private RxPermissions rxPermissions;
+    /**
+     * The request in flight; disposed in onDestroy so a late answer cannot run init.
+     */
+    private Disposable permissionDisposable;
+    /**
+     * Permissions refused by the latest request, in the order they were asked for.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * True when the latest request refused a permission whose dialog the system no longer shows.
+     */
+    private boolean permanentlyDenied = false;
     private List<Result> initResult = new ArrayList<>();
     /**
-     * Set in onResume and cleared only in onDestroy, since onPause leaves it alone; buffering
-     * therefore happens only before the first resume.
+     * Set in onResume and cleared only in onDestroy, since onPause leaves it alone; apart from
+     * waiting for setup, buffering therefore happens only before the first resume.
      */
     private boolean isResumed = false;
 
@@ -64,6 +83,11 @@
         initData();
         //初始化事件
         initEvent();
+        // Results that arrived while the permission request was pending are handled now that the
+        // views exist, provided the activity is already in the foreground.
+        if (isResumed) {
+            loadInitData();
+        }
     }
 
     @Override
@@ -73,25 +97,96 @@
     }
 
     private void applyPermissions() {
-        // initPermissions is called up to three times, so it should return the same array each
-        // time; a null or empty array skips the request and runs init at once.
-        if (initPermissions() != null && initPermissions().length > 0){
-            if (rxPermissions == null) {
-                rxPermissions = new RxPermissions(this);
-            }
-            rxPermissions.request(initPermissions())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (!aBoolean) {
-                                permissionDenied();
-                            } else {
-                                init();
+        // initPermissions is read once per request, so each request asks for one consistent set;
+        // a null or empty array skips the request and runs init at once.
+        final String[] permissions = initPermissions();
+        if (permissions == null || permissions.length == 0) {
+            init();
+            return;
+        }
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        disposePermissionRequest();
+        deniedPermissions.clear();
+        permanentlyDenied = false;
+        permissionDisposable = rxPermissions.requestEach(permissions)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        onPermissionResult(permission);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The request itself failed, so none of the permissions counts as granted;
+                        // no dialog was answered, so they can still be asked for again.
+                        deniedPermissions.clear();
+                        for (String permission : permissions) {
+                            if (!deniedPermissions.contains(permission)) {
+                                deniedPermissions.add(permission);
                             }
                         }
-                    });
+                        permanentlyDenied = false;
+                        permissionDenied(getDeniedPermissions(), false);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onPermissionsFinished();
+                    }
+                });
+    }
+
+    /**
+     * 描述：记录单个权限的申请结果
+     */
+    private void onPermissionResult(Permission permission) {
+        if (permission.granted) {
+            return;
+        }
+        if (!deniedPermissions.contains(permission.name)) {
+            deniedPermissions.add(permission.name);
+        }
+        // Without a rationale to show, the system no longer displays the dialog for this
+        // permission, so asking again cannot succeed until the user changes it in settings.
+        if (!permission.shouldShowRequestPermissionRationale) {
+            permanentlyDenied = true;
+        }
+    }
+
+    /**
+     * 描述：全部权限申请结束
+     */
+    private void onPermissionsFinished() {
+        if (deniedPermissions.isEmpty()) {
+            init();
         } else {
-            init();
+            permissionDenied(getDeniedPermissions(), permanentlyDenied);
+        }
+    }
+
+    /**
+     * 描述：重新申请权限
+     * Asks again for the permissions from initPermissions; does nothing once setup has run or
+     * while a request is still pending.
+     */
+    protected void retryPermissions() {
+        if (dataBinding != null) {
+            return;
+        }
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            return;
+        }
+        applyPermissions();
+    }
+
+    private void disposePermissionRequest() {
+        if (permissionDisposable != null) {
+            if (!permissionDisposable.isDisposed()) {
+                permissionDisposable.dispose();
+            }
+            permissionDisposable = null;
         }
     }
 
@@ -103,8 +198,11 @@
     }
 
     private void loadInitData() {
-        // Replays buffered results in arrival order, then empties the buffer so none is handled
-        // twice.
+        // Replays buffered results in arrival order once setup has run, then empties the buffer so
+        // none is handled twice; before setup the results stay buffered.
+        if (dataBinding == null) {
+            return;
+        }
         if (initResult.size() > 0) {
             for (Result result : initResult) {
                 onResultHandle(result);
@@ -115,6 +213,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still pending must not run init or report a denial on a destroyed activity.
+        disposePermissionRequest();
         //取消事件注册
         unRegister();
         //释放资源
@@ -123,6 +223,8 @@
             dataBinding = null;
         }
         isResumed = false;
+        // Results held back for a setup that never ran are dropped with the activity.
+        initResult.clear();
         super.onDestroy();
         recycler();
     }
@@ -146,7 +248,9 @@
         // A null tag lets the result through to every activity; any other tag must equal this task
         // id or the result is dropped.
         if (result.getTag() != null && !result.getTag().equals(getQuarkTaskId())) return;
-        if (!isResumed) {
+        // Results wait until the activity has been resumed once and setup has run, so
+        // onResultHandle always finds the binding in place.
+        if (!isResumed || dataBinding == null) {
             initResult.add(result);
             return;
         }
@@ -223,6 +327,30 @@
     protected abstract void permissionDenied();
 
     /**
+     * 描述：权限拒绝，附带被拒绝的权限
+     * Receives the refused permissions in the order they were requested and whether any of them
+     * is refused for good; the default forwards to permissionDenied() so existing subclasses keep
+     * their behaviour.
+     */
+    protected void permissionDenied(List<String> denied, boolean permanently) {
+        permissionDenied();
+    }
+
+    /**
+     * 描述：获取最近一次被拒绝的权限
+     */
+    protected List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * 描述：最近一次申请中是否有权限被永久拒绝
+     */
+    protected boolean isPermissionPermanentlyDenied() {
+        return permanentlyDenied;
+    }
+
+    /**
      * 描述：注册事件
      */
     protected abstract void register();
